History rows understate kilobyte sizes: the fraction is dropped, so entries of 1024 and 2047 bytes both read "1 KB". Show kilobytes with one decimal, as megabytes already are, and never as "1024.0 KB". Byte and megabyte sizes should read as they do now.

The size text comes from a chained conditional on j. Below 1024 it prints raw bytes, below 1048576 it prints j / 1024 with " KB", and from there it prints one decimal with " MB". The kilobyte branch is the weak one: both operands are integers, so the division throws the remainder away. The loss is always less than one kilobyte, but for small entries that is nearly half the size, and two entries that differ by almost a factor of two look identical.

I considered rounding to the nearest whole kilobyte, but 1536 bytes would then read "2 KB", which is wrong in the other direction. One decimal is what the megabyte branch already uses, so applying the same format to kilobytes makes the two units consistent. The catch is the upper edge: 1048575 / 1024.0 formats as 1024.0, which would give "1024.0 KB" right before the switch to megabytes. So the unit has to be chosen from the rounded value, not from the raw byte count. That is too much for one nested conditional, so I move the formatting into a small private method and keep the existing format call, including its default-locale decimal separator.

With the present lines, 1536 gives "1 KB", 2047 gives "1 KB" and 1048575 gives "1023 KB". With the new ones they give "1.5 KB", "2.0 KB" and "1.0 MB". Exact multiples change visibly too: 1024 goes from "1 KB" to "1.0 KB". Anything below 1024 still prints as bytes, and from 1048576 upwards the value is still j divided by 1048576.0, so 2621440 stays "2.5 MB".

The comment beside the joined text cites a 1536-byte entry as " · 1 KB", so it has to follow. A test should pin 1023, 1024, 1536 and 2047, plus both sides of the rounding edge: 1048524 should read "1023.9 KB" and 1048525 "1.0 MB". It should fix the default locale, since the separator can be a comma.

@@ -77,6 +77,24 @@
         this.onToggle = twoArgFunction;
     }
 
+    /**
+     * Sizes below 1024 bytes print as bytes, larger ones as kilobytes or megabytes with one
+     * decimal. String.format uses the default locale, so the decimal separator can be a comma.
+     */
+    private static String formatSize(long j) {
+        if (j < 1024) {
+            return j + " B";
+        }
+        double d = j / 1024.0d;
+        String str = " KB";
+        // Decided on the rounded value, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+        if (Math.round(d * 10.0d) >= 10240) {
+            d = j / 1048576.0d;
+            str = " MB";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)) + str;
+    }
+
     @Override // app.function.FourArgFunction
     public final Object invokeFour(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -168,14 +186,10 @@
             TextField.Text(str, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
             String name = historyItem.type.name();
             long j = historyItem.size;
-            // Sizes below 1024 bytes print as bytes, sizes below 1048576 as whole kilobytes
-            // truncated by integer division, and larger ones as megabytes with one decimal. For
-            // example, 1536 gives "1 KB" and 2621440 gives "2.5 MB". String.format uses the
-            // default locale, so the decimal separator can be a comma.
-            String string = j < 1024 ? j + " B" : j < 1048576 ? (j / 1024) + " KB" : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(j / 1048576.0d)}, 1)) + " MB";
+            String string = formatSize(j);
             TextStyle textStyle2 = ((FormState) composerImpl.consume(FormKey.LocalForm)).bodyStyle;
             // The type name and the size are joined by a middle dot, so a 1536-byte entry shows
-            // its type name followed by " · 1 KB".
+            // its type name followed by " · 1.5 KB".
             TextField.Text(Logger.join(name, " \u00b7 ", string), null, ((BoxScopeData) composerImpl.consume(ColorSchemeFactory.LocalColorScheme)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
             // Closes the text column node, then the outer row node, then the replace group opened
             // before the item was read. The closes must mirror the order of the opens.
